Two different organisations with the same name in one business summary get reserved-person lists with identical file names, so one can be mistaken for, or overwrite, the other. Give each such list a distinct name that identifies its organisation. Lists whose organisation name is unique must keep today's name.

For every entry of lists, the loop takes the first row and builds the file name from ORG_NAME, the fixed text _人员保留_ and business_apply_no. The apply number is the same for the whole call, so ORG_NAME is the only part that can tell two lists apart. Each list probably stands for one pk_org, and nothing in this loop checks that organisation names differ. Two lists for different organisations both called A under apply number 9 therefore both get A_人员保留_9. Whatever writes the files probably uses file_name as it stands, so one may replace the other.

I append PK_ORG only when another list has the same ORG_NAME. A running number such as _2 would also separate the names, but it would depend on the order of the lists and would not say which organisation a file belongs to. The key does, and it stays the same when the files are produced again. Adding the key to every name would be simpler, but it would change names that are already unambiguous. The check goes into a small private method that compares the first rows of the other lists, so every list sharing a name gets the suffix, not just the later ones.

With organisations 1001 and 1002 both named A and apply number 9, the present lines give A_人员保留_9 twice; the new ones give A_人员保留_9_1001 and A_人员保留_9_1002. With A and B, the names remain A_人员保留_9 and B_人员保留_9. A missing ORG_NAME turns into the text null in the name today, so two such lists collide as well; the comparison treats two missing names as equal, and they get the suffix too.

The comment on the name format has to mention the suffix. ORG_NAME itself stays untouched in the rows, so only file_name differs. A test should pin down the shared name, the unique name, three lists where only two share a name, and two lists without a name. It still has to be checked that PK_ORG is readable from the row under that upper-case key, as ORG_NAME already is.

@@ -49,10 +49,15 @@
 		{
 			List l = lists[i];
 			// The file name joins the first row's ORG_NAME value and business_apply_no from
-			// basinfoMap; organisation A with apply number 9 gives A_人员保留_9.
+			// basinfoMap; organisation A with apply number 9 gives A_人员保留_9. If another list has
+			// the same ORG_NAME, PK_ORG is appended, for example A_人员保留_9_1001.
 			Map map0 = (Map) l.get(0);
 			String fileName = (String) map0.get("ORG_NAME") + "_人员保留_"
 					+ basinfoMap.get("business_apply_no");
+			if (isOrgNameRepeated(lists, i))
+			{
+				fileName = fileName + "_" + map0.get("PK_ORG");
+			}
 			map0.put("file_name", fileName);
 		}
 		Map paramMap = new HashMap();
@@ -60,4 +65,18 @@
 		return paramMap;
 	}
 
+	// Tells whether another list has the same ORG_NAME in its first row as the list at index.
+	private boolean isOrgNameRepeated(List[] lists, int index) {
+		Object orgName = ((Map) lists[index].get(0)).get("ORG_NAME");
+		for (int i = 0; i < lists.length; i++)
+		{
+			Object other = ((Map) lists[i].get(0)).get("ORG_NAME");
+			if (i != index && (orgName == null ? other == null : orgName.equals(other)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
